The spray shop list can show businesses that do not match the filters the user has chosen. When a new list is requested from page 1 while an earlier list request is still running, the earlier answer is still handed to the view whenever it arrives. It can replace the new list, be appended to it, or raise an error for a search the user has already left. Once page 1 is requested again, neither results nor failures of earlier list requests should reach the view. Later pages of the current list must keep arriving as they do now.

metalBusinessList takes the filters and a page number, passes them to the model with a callback, and returns. When the answer comes, the callback checks only that mView is not null and then looks at its own page: page 1 goes to onMetalShopRefresh, anything later to onMetalShopMore. Nothing in that decision asks whether the view still wants this particular answer. The failure branch has the same gap, since it hands the message to onMetalShopError on the mView check alone.

That would be harmless if answers always came back in the order the requests went out, but these are network requests and nothing here enforces an order. The page number is the only thing the callback remembers about its request, and it cannot tell one list from another: page 1 for one city and page 1 for the next look identical by the time they return. So the cause is a missing link between a request and the list it was made for.

Take two quick filter changes. The view asks for page 1 of city A, then for page 1 of city B, and B answers first. Under the present lines onMetalShopRefresh receives B, and a moment later onMetalShopRefresh receives A. If the view treats a refresh as a replacement, as the name suggests, the user ends up with A's businesses under B's filter, and nothing corrects that until another request is made.

The paging case is subtler. Suppose list A is open, page 3 of it is requested, and the user then switches to B, which asks for page 1. If B's first page arrives before A's third, the present code calls onMetalShopRefresh with B and then onMetalShopMore with A's page 3, so foreign rows probably land at the bottom of B. If A's page 3 fails instead, onMetalShopError reports a failure for a list the user has left, even though B may have loaded perfectly well.

I want each request to carry the identity of its list. The file already treats page 1 as the start of a list, since that is what selects onMetalShopRefresh, so I use the same test: a request with page equal to 1 moves a counter on, and every request keeps the counter's value at the time it was made. Both callbacks then deliver only if the kept value still equals the counter. The test and the capture have to come before the model is called, so that a request which answers very quickly already carries the right number.

With numbers, starting from zero, the paging example runs like this. Page 1 of A moves the counter to 1, and page 3 of A keeps 1. Page 1 of B moves it to 2 and keeps 2. B's answer compares 2 with 2 and reaches onMetalShopRefresh. A's page 3 compares 1 with 2 and is dropped, whether it succeeds or fails. In the two-city example A keeps 1, B keeps 2, and A's late answer is dropped in the same way.

Comparing the filter values instead is tempting, because they are all parameters of the method, but it misses a case. A plain refresh with unchanged filters also starts a list over, and an old page 3 arriving after the fresh page 1 would pass a filter comparison and still be appended out of turn. Giving every request its own number and accepting only the latest goes wrong in the other direction: asking for page 3 while page 2 is still on its way would throw page 2 away. Moving the counter only on page 1 avoids both.

Some things stay outside this. A later page asked for while the current page 1 is still pending belongs to the same list, so both are delivered in whatever order they arrive, as today. If the new page 1 fails, onMetalShopError is called for it, and the older answers remain dropped, which I think is right because the user has asked for something else. A caller that changed filters while asking for page 2 would not start a new list, but such an answer goes to onMetalShopMore today as well.

The visible difference for the view is that a superseded request now ends silently. SprayShopActivity implements SprayShopView and creates this presenter with itself as the view; if it shows a loading footer, the answer to the newer request probably clears it, but that still has to be checked. I use a plain int because the calls and callbacks probably all run on the main thread, which also deserves a look. The method's signature does not change, and the header comment that promises every list failure to onMetalShopError has to be corrected.

A test should hold the model callbacks and release them out of order. It should pin that an older page 1 does not reach onMetalShopRefresh after a newer one was requested, that an older page 3 reaches neither onMetalShopMore nor onMetalShopError, and that pages 2 and 3 of one list both arrive, even in reverse order. A failure of the current request must still reach onMetalShopError with its message.

@@ -1,8 +1,10 @@
 /*
  * Feeds the spray shop view from SprayShopModel with a filtered, paged list of spray businesses
  * and the bulletin board. metalBusinessList splits successful results by page number between
- * onMetalShopRefresh and onMetalShopMore. Every list failure goes to onMetalShopError, whatever
- * the page. getBulletinBoard reports through the single view method getBulletinBoardResult, whose
+ * onMetalShopRefresh and onMetalShopMore. List failures go to onMetalShopError, whatever the
+ * page. A request for page 1 starts a new list: results and failures of list requests made
+ * before it are dropped, so an answer for old filters cannot land in the list that replaced it.
+ * getBulletinBoard reports through the single view method getBulletinBoardResult, whose
  * first flag tells a delivered response apart from a request error. Each callback does nothing
  * when mView is null.
  */
@@ -27,6 +29,12 @@
 
 public class SprayShopPresenter extends BasePresenter<SprayShopView, SprayShopModel> {
 
+    /**
+     * Number of the list the view is asking for at the moment. Every request for page 1 moves it
+     * on. Requests for later pages belong to the list that is current when they are made.
+     */
+    private int mListNumber;
+
     public SprayShopPresenter(SprayShopView iBaseView, PublishSubject<ActivityLifeCycleEvent> lifeModel) {
         super(iBaseView, lifeModel);
     }
@@ -36,6 +44,23 @@
         return new SprayShopModel(lifeModel);
     }
 
+    /**
+     * Tells whether a list request still belongs to the list the view is asking for.
+     *
+     * @param listNumber the value of mListNumber when the request was made
+     * @return false once a later request for page 1 has started another list
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
+    }
+
+    /**
+     * Requests one page of the spray businesses that match the given filters.
+     * <p>
+     * Page 1 starts a new list. From then on the view hears nothing more from list requests made
+     * earlier, neither their results nor their failures. Later pages continue the current list,
+     * and several of them may be under way at the same time.
+     */
     public void metalBusinessList(@NonNull String schemeNumber,
                                   @Query("items") @NonNull String items,
                                   @Query("city") @NonNull String city,
@@ -47,11 +72,20 @@
                                   @Query("ordering") @Nullable String ordering,
                                   @Query("page") @Nullable final int page,
                                   @Query("pageSize") @Nullable int pageSize) {
+        // Settle which list this request belongs to before it is sent, so that its callback can
+        // tell whether another list has been started in the meantime.
+        if (page == 1) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
+
         mModel.metalBusinessList(schemeNumber, items, city, gps, region, level, category,
                 certifiedState, ordering, page, pageSize, new ModelCallBack<MetalBusinessListResp>() {
                     @Override
                     public void onSuccess(MetalBusinessListResp listResp) {
-                        if (mView != null) {
+                        // A late answer for a list that was replaced must neither overwrite the
+                        // new list nor be appended to it.
+                        if (mView != null && isCurrentList(listNumber)) {
                             // Page 1 goes to onMetalShopRefresh. Page 2 or later, for example page
                             // 4, goes to onMetalShopMore.
                             if (page == 1) {
@@ -64,7 +98,9 @@
 
                     @Override
                     public void onErrors(String code, String message) {
-                        if (mView != null) {
+                        // The failure of a replaced list says nothing about the list the view is
+                        // waiting for now.
+                        if (mView != null && isCurrentList(listNumber)) {
                             mView.onMetalShopError(message);
                         }
                     }
